The floor sparkles' time value grows without limit while the wallpaper runs. After days of uptime the float loses precision, so the flicker stutters and then freezes. Time should stay in a small range so the sparkles keep animating smoothly however long the wallpaper runs.

The renderer uploads its particles once and then only changes `time`. The constructor sets it to 25.3f and `advance` passes `dt` to the base class, which probably just adds it on. `time` is a float, and nothing ever brings it back down. A live wallpaper can run for days, and the scene calls `advance(delta)` every frame. As `time` grows, its step size grows too. At 524288 (2^19 seconds, about six days) the ulp is 0.0625. Adding a 0.016 frame step then rounds back to 524288, so `time` stops moving and `u_Time` freezes, taking the flicker with it. Before that point the increments are rounded up or down, so the animation speed wobbles. The shader sees the same precision loss, probably worse if it works at lower precision.

The obvious fix is to subtract a period from `time`. I don't know the shader's flicker formula, though, and `a_TimeFlick` is a random real between 2 and 5 for each particle. No single period lines up with all of them, so any wrap makes every sparkle jump phase at once. Instead, when `time` passes a limit, I will re-run `spawnParticle` for all `vertexCount` particles, call `uploadBuffers()` again and reset `time` to the same 25.3 start. The phase jump then looks like a fresh scatter of sparkles, which suits an effect that already flickers randomly.

I'll name the start value and the limit as constants, so the constructor and `advance` share the 25.3 start. The existing comment about starting at 25.3 stays true. With a limit of 1000 seconds, `time` never goes above about 1000, where the float ulp is about 6e-5, far below a frame step. So the stall can no longer happen. Re-uploading every ~16 minutes costs nothing that matters. `uploadBuffers` probably writes into `vertexBufferId` again rather than making a new buffer, and `advance` probably runs on the GL thread. Both still need checking, because the upload makes GL calls.

A test should check two things: after advancing past 1000, `time` is back at 25.3, and every particle's slots 3 and 4 are still in the 2–5 and 1.2–1.4 ranges. Below the limit, `advance` should behave exactly as it does today.

@@ -13,6 +13,10 @@
 public class SparkleRenderer extends BaseRenderer
 {
 	int particleCount;
+	
+	// u_Time restarts at START_TIME once it passes TIME_WRAP, so float precision never runs out
+	static final float START_TIME = 25.3f;
+	static final float TIME_WRAP  = 1000f;
 	
 	public SparkleRenderer(Context context, int vertexBuffer)
 	{
@@ -64,13 +68,24 @@
 		
 		// Time starts at 25.3 rather than 0, so the first frame already passes u_Time 25.3 to the
 		// shader.
-		time = 25.3f;
+		time = START_TIME;
 	}	
 	
 	@Override
 	public void advance(float dt)
 	{
 		super.advance(dt);
+		
+		// Re-spawn the particles on wrap so the jump in flicker phase reads as a new scatter.
+		if (time > TIME_WRAP)
+		{
+			for (int i = 0; i < vertexCount; i++)
+			{
+				spawnParticle(i);
+			}
+			uploadBuffers();
+			time = START_TIME;
+		}
 	}
 	
 	void spawnParticle(int p)
